When something goes wrong on the language-link screen, there is nothing in the device log to explain it. A failed native ad load in the confirmation dialog is swallowed silently. A tap gives no record of which language and page were picked. If no browser can open the page, the confirm button crashes with no context about what was being opened. Backing out of the dialog also leaves no trace.

I want the screen to log enough to follow a tap from the button through to the outcome, and to explain ad failures. User-facing behaviour, exceptions and ad handling must stay exactly as they are.

Today the screen works as a small state machine with no output at all. A button sets positionC, clickButton builds a view intent from urlTune[positionC], requests an interstitial through StartAppAd.showAd, and shows mdialod. The dialog's yes_od starts that intent and no_od only dismisses. None of these steps writes to the log. Reading logcat after a bad session tells you nothing about which button was tapped, which URL was built, or whether the user confirmed, declined or backed out.

The worst silent spot is the native ad listener in createDialog. onError has an empty body, and the comment above it says a failed load is ignored. The only visible symptom is a dialog with no ad and no border. You cannot tell whether the placement id from R.string.native_add is wrong, whether there was no fill, or whether the network failed. The AdError passed to onError already has an error code and message, and the library offers them. Reading them costs nothing, so I log them at warning level. I also log onAdLoaded, onAdClicked and onLoggingImpression at debug level, plus a line just before nativeAd_od.loadAd(). Together these show the full life of the one ad the dialog ever requests. That matters here because the ad is requested only once, when the dialog is built.

The second spot is yes_od. Its comment already admits that startActivity throws ActivityNotFoundException when nothing can handle the view intent. When that happens, the stack trace shows the listener but not the intent. I wrap the call in a try that catches ActivityNotFoundException, logs it at error level with the intent, and rethrows the same exception object. I considered catching it and showing a message instead. That would change what the user sees and what the exception path does, and the task is diagnostics only, so rethrowing keeps behaviour identical. The comment is updated to say the exception is logged and then rethrown.

For the tap itself, clickButton gets one debug line after the intent is built. It records positionC, langTune[positionC] and urlTune[positionC]. I put it after the Intent construction on purpose. If positionC were ever out of range, the exception would still come from the urlTune read on the same line as today, not from my log statement. A second debug line just before mdialod.show() marks that the confirmation is now pending. Take a Telugu tap as an example. Today it leaves no trace. Afterwards it logs "clickButton: position 3 (Telugu) -> " followed by the page held in urlTune[3], then the line saying the dialog is shown. A Kannada tap logs position 8 with Kannada, since the anonymous listener sets positionC = 8 and langTune[8] is Kannada.

In the yes listener I log the intent itself, not intent.getData(). String concatenation renders a null reference as "null" rather than throwing. In practice the dialog only appears through clickButton, so intent is always set by then. Even so, a logging statement should not be able to add a NullPointerException that the present lines could not produce. Intent's own string form already includes the action and the data, which is what I want to see.

The no_od listener gets a debug line naming the declined position before it dismisses. The third exit, the back key, is currently invisible. setCancelable(true) lets back dismiss the dialog, and the comment at the top of createDialog says so. To record it, I add an OnCancelListener that only logs. This needs the DialogInterface import. It does not change what cancelling does. Calling dismiss() from the yes and no buttons does not fire the cancel listener, so each of the three exits logs exactly once, with its own message.

The comments on urlTune and positionC say urlTune must keep at least sixteen entries, aligned with langTune. Right now that is a promise that only fails when a user taps one of the later buttons. In onCreate, right after createDialog(), I add a cheap check. If urlTune.length is less than langTune.length, it logs a warning with both lengths. Both arrays have sixteen entries today, so nothing is logged. If someone trims urlTune to fifteen, the warning appears the moment the screen opens, instead of an ArrayIndexOutOfBoundsException later on the Assamese tap. The check only logs and does not throw or alter the arrays, so startup behaviour is unchanged.

onDestroy gets one debug line before nativeAd_od.destroy(). The log then shows when the ad is released relative to the rest of the sequence. The existing comment there stays true.

All output goes through android.util.Log with a single private static final TAG string equal to the class's simple name. That makes it easy to filter the screen's lines. It is private, so no caller can depend on it, and nothing that other code references changes name. mdialod, positionC and the yes_od and no_od ids keep their meaning. The existing test still finds and clicks those buttons exactly as before. The activity started from the policy screen still starts the same way.

For levels, I use debug for the normal flow: taps, dialog shown, yes, no, cancel, ad loaded, clicked, impression and destroy. Warning covers the ad load failure and the array-length mismatch, since both degrade the screen without breaking it. Error is kept for the ActivityNotFoundException, which still ends in a crash.

The imports for ActivityNotFoundException, DialogInterface and Log all come from the platform, which the file already depends on. The ad error accessors belong to the ad library already imported through AdError. I add no new dependency. The StartAppAd call stays where it is, unchanged and in the same order relative to showing the dialog.

A test under Robolectric can pin this down by reading the shadow log after a button tap. It should find the debug entry with the expected position and language name. After clicking no_od, it should find the decline entry. After cancelling the dialog, it should find the cancel entry. Driving the ad listener's onError with a fabricated AdError should give a warning entry that contains the code and message. The existing assertions on dialog visibility and the border background should pass untouched, because no branch changes what is shown. The only way it differs is the ActivityNotFoundException case. That case still ends in the same exception, now preceded by an error entry.

@@ -9,10 +9,13 @@
 package com.alvoria.jiyofreemusic11.jiyo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class Setjt_Openwe extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, so taps, dialog choices and ad events can be filtered.
+     */
+    private static final String TAG = "Setjt_Openwe";
 
     LinearLayout add_nb_seto, banner_ads1_seto, banner_ads2_seto, banner_ads3_seto, banner_ads4_seto;
 
@@ -159,6 +167,13 @@
         // calls mdialod.show() and a null dialog would throw NullPointerException.
         createDialog();
 
+        // Warn early if the URL table no longer covers every language, instead of failing only
+        // when one of the later buttons is tapped.
+        if (urlTune.length < langTune.length) {
+            Log.w(TAG, "urlTune has " + urlTune.length + " entries but langTune has "
+                    + langTune.length + "; later language buttons will fail");
+        }
+
         iv_back_seto.setOnClickListener(new BackClickListener());
         // The first eight languages use named inner listener classes. Like the anonymous listeners
         // below, each one only sets positionC and calls clickButton.
@@ -239,8 +254,11 @@
      */
     public void clickButton() {
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTune[positionC]));
+        Log.d(TAG, "clickButton: position " + positionC + " (" + langTune[positionC] + ") -> "
+                + urlTune[positionC]);
         StartAppAd.showAd(getApplicationContext());
         // Ask the user before opening the selected page
+        Log.d(TAG, "Showing confirmation dialog for position " + positionC);
         mdialod.show();
     }
 
@@ -260,6 +278,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing dialog native ad");
         nativeAd_od.destroy();
         super.onDestroy();
     }
@@ -272,17 +291,31 @@
         mdialod.setContentView(R.layout.openweb_dialog);
         mdialod.setCanceledOnTouchOutside(false);
         mdialod.setCancelable(true);
+        // Only records that the back key closed the dialog; cancelling still opens nothing.
+        mdialod.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dialog cancelled for position " + positionC);
+            }
+        });
 
         yes_od = mdialod.findViewById(R.id.yes_od);
         no_od = mdialod.findViewById(R.id.no_od);
         add_ll_od = mdialod.findViewById(R.id.add_ll_od);
 
         // Starts the intent from the most recent clickButton call, then closes the dialog. If no
-        // app can handle the view intent, startActivity throws ActivityNotFoundException.
+        // app can handle the view intent, startActivity throws ActivityNotFoundException, which
+        // is logged with the intent and then rethrown.
         yes_od.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(intent);
+                Log.d(TAG, "yes_od: opening " + intent + " for position " + positionC);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle " + intent, e);
+                    throw e;
+                }
                 mdialod.dismiss();
             }
         });
@@ -290,6 +323,7 @@
         no_od.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "no_od: declined position " + positionC);
                 mdialod.dismiss();
             }
         });
@@ -304,10 +338,12 @@
 
             }
 
-            // A failed load is ignored, leaving the dialog without an ad and without the border.
+            // A failed load is logged but otherwise ignored, leaving the dialog without an ad and
+            // without the border.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Dialog native ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -318,19 +354,21 @@
                 View adView = NativeAdView.render(Setjt_Openwe.this, nativeAd_od, NativeAdView.Type.HEIGHT_300);
                 nativeAdLayout.addView(adView);
                 add_ll_od.setBackgroundResource(R.drawable.ads_border);
+                Log.d(TAG, "Dialog native ad loaded and rendered");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Dialog native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
+                Log.d(TAG, "Dialog native ad impression logged");
+            }
+        });
+
+        Log.d(TAG, "Requesting dialog native ad");
         nativeAd_od.loadAd();
 
     }
